Sending and verifying an Aadhaar OTP both save the whole response payload in memory before it is parsed, although each response is read exactly once. Every call therefore pays for an extra copy while a user is waiting on the OTP step. Both calls should parse the response as it is received, with the same returned models and the same method signatures.

Both methods build a statement through HttpStatementFactory and call execute() with no arguments, then call body() on what comes back. In Ktor, that no-argument form has to return a response that stays usable after the call is finished, so it first downloads the complete payload into memory. Only then does body() read the saved bytes and turn them into the model. Neither method uses the response for anything else: it is a local value, read once, on the line that returns. The saved copy therefore brings no benefit, and both the send and the verify path pay for it on every call.

Ktor's execute also takes a block, and that form fits this use. It passes in the response while it is still live, runs the block, returns the block's result and releases the response afterwards. Deserializing inside the block gives the same model without the intermediate save. The factory call itself, including the builder passed twice and HttpMethod.Companion, can stay exactly as it is. I considered trimming the work done on the request side instead, but the headers are built from the current authorization state, so reusing them between calls could send stale values. The response side has no such risk.

Take a send response of 600 bytes. Today execute() stores all 600 bytes, and body() then reads them back from that store to produce an AadhaarOTPResponseModel. With the block form, body() reads the 600 bytes from the live response and produces the same model, with no stored copy in between. A 200-byte verify response goes the same way and ends as an AadhaarOTPVerifyResponseModel. The saving is one payload-sized buffer and one pass over it per call. The JSON converter may still gather the text for itself, so I don't claim that parsing becomes fully incremental.

The point to be careful about is lifetime: the response must not leave the block, because it is released when the block ends. Returning the parsed model rather than the response takes care of that, and I spell out the type argument on body() so it is clear what comes out. If the payload doesn't match the model, body() still throws inside the same suspend function, and the response is released in that case too. A connection that drops halfway through the payload now fails during body() rather than during execute(), but still before the method returns.

EidFtnUrlLambda and EidMetaConfigLambda both take this client as a constructor parameter, and nothing in its signatures changes for them. A test with Ktor's mock engine should pin down that each method returns the expected model for a valid payload and still throws for a malformed one. It is also worth checking that the factory's result is Ktor's own statement type, which is probably so given how it is used here.

@@ -45,11 +45,16 @@
         }
         // The same builder is passed twice and HttpMethod.Companion stands in for a method value;
         // this mirrors the verify call exactly.
-        val response = HttpStatementFactory.create(HttpMethod.Companion, builder, builder, httpClient).execute()
+        val statement = HttpStatementFactory.create(HttpMethod.Companion, builder, builder, httpClient)
 
-        // body() deserializes into the declared return type, so a response that does not match
-        // AadhaarOTPResponseModel fails here rather than at the caller.
-        return response.body()
+        // execute() without a block saves the whole payload in memory before returning. The block
+        // form hands over the live response instead, which is enough because it is read only once.
+        // The response is released when the block ends, so only the parsed model may leave it.
+        return statement.execute { response ->
+            // body() deserializes into the declared return type, so a response that does not match
+            // AadhaarOTPResponseModel fails here rather than at the caller.
+            response.body<AadhaarOTPResponseModel>()
+        }
     }
 
     /**
@@ -69,8 +74,12 @@
             headers(AuthHeadersBuilder(authorizationService))
             setBody(body)
         }
-        val response = HttpStatementFactory.create(HttpMethod.Companion, builder, builder, httpClient).execute()
+        val statement = HttpStatementFactory.create(HttpMethod.Companion, builder, builder, httpClient)
 
-        return response.body()
+        // As with sending, the response is parsed inside the block so that its payload is not
+        // saved in memory first.
+        return statement.execute { response ->
+            response.body<AadhaarOTPVerifyResponseModel>()
+        }
     }
 }
